The favourites grid is read from the local database, yet it refuses to load without a network connection and shows the no-internet error instead. It also never re-reads the database when the user comes back to it, so it can be stale. It should work offline and stay current.

In loadImagesData every index goes through chkNetwork before getImages runs. For indexes below 9 that makes sense, because the data is parsed from JSON fetched through FileIOUtils. For any other index, getImages only calls DBManager's getFavImagesRecords, which is local data. With INDEX 9 and no connection, the user currently gets the no_internet text, the wifi icon and the refresh menu, and never sees their saved images. After the change, INDEX 9 offline shows the favourites grid. INDEX 3 offline still gets the no-internet error as before.

For the favourites case I skip chkNetwork but keep the state changes its online branch makes. That means clearing mShowRefreshMenu, calling invalidateOptionsMenu and hiding mLayoutNetwork, so that a refresh after an earlier empty result clears the old error before getImages decides again. I could instead make chkNetwork itself return true for favourites. That would bury a screen-type rule inside a method whose name promises a connectivity check, so I keep the branch in loadImagesData. The refresh action calls loadImagesData, so it follows the same path for free.

The second half is staleness. The grid is built once in setupViews and only rebuilt through the refresh menu, which for a non-empty list is never shown. If an image is unfavourited in the pager, the grid still shows it on return. onResume already has a signal for "coming back": isBreakAd is true only between onPause and onResume, and it is false on the first resume after creation. So I read it before clearing it and reload favourites only then, avoiding a double load right after setupViews. I also skip the reload while mOpenActivity is true. That way a pending tap waiting on an interstitial keeps its progress layout and list, since getImages would hide mLayoutProgress.

A test should check three things. Favourites load with the network off. The first resume does not trigger a second getFavImagesRecords call. Returning from the pager re-reads the records. One edge remains: if the reloaded list becomes empty, getImages shows the error layout but leaves the old adapter on the grid. Whether that error layout covers the grid probably depends on the layout file and still has to be checked.

@@ -208,7 +208,17 @@
         // hides it once the list is built.
         mLayoutProgress.setVisibility(View.VISIBLE);
 
-        if (chkNetwork()) {
+        // Favourites come from the local database, so they load without a network check; any
+        // earlier error state is cleared first, as chkNetwork does when online.
+        if (mIndex >= 9) {
+            mShowRefreshMenu = false;
+            invalidateOptionsMenu();
+
+            mLayoutNetwork.setVisibility(View.GONE);
+
+            getImages();
+        }
+        else if (chkNetwork()) {
             getImages();
         }
     }
@@ -351,6 +361,12 @@
     {
         super.onResume();
 
+        // isBreakAd is only true after a pause, so this is a return to the screen; favourites may
+        // have changed meanwhile and are read again, unless a tap is still waiting on an ad.
+        if (isBreakAd && mIndex >= 9 && !mOpenActivity) {
+            loadImagesData();
+        }
+
         isBreakAd = false;
 
         // Each resume requests an interstitial when none is loaded, so a tap after returning can
